The insurance section does not reliably act on the difference between the user's choice and the booking. Submitting an unchanged choice still sends an add or delete request. Save is enabled for insurance that has no price, although that add is never sent. If the section becomes hidden after a choice, the old choice, amount and save state stay active. Showing insurance that is already booked is also reported to analytics as adding it.

Submit and save should follow only real, sendable changes. Hiding the section should drop the choice, and its amount and save state with it. A fee should be reported once its add is confirmed. Binding should draw an available section once.

The section has two facts to reconcile: whether the booking already carries insurance, and whether the user wants it. The present code stores each as a nullable InsuranceState, in previousState and selectedState. The save button compares the two, but onSubmitClicked looks only at selectedState. So the rule that says whether there is something to save and the rule that says what to send are different rules, and most of the problems here follow from that.

Take a booking that already has an INSURANCE_FEE fare, bound with a null currentState. previousState and selectedState are both InsuranceAdded, so save is disabled. If onSubmitClicked runs anyway, selectedState is InsuranceAdded and requestAddInsurance is called for insurance that is already there. The mirror case, with no fee and nothing selected, calls requestDeleteInsurance. The modal's presenter calls onSubmitClicked directly, and it probably serves other sections as well, so I do not want correctness to depend on the button alone.

The remedy is to compute one answer, the pending change, and let both the button and the submit use it. There are three possible answers: add, remove or none. With the fee on the booking and insurance selected, the new findPendingChange gives NONE, so save is disabled and a submit sends nothing. With the fee present and insurance deselected it gives REMOVE, which enables save and leads to requestDeleteInsurance, as it does today.

I considered keeping previousState and adding the same comparison to onSubmitClicked. That would fix the unchanged submit, but the baseline would still be a copy taken when bindUiModel ran. The add response handler puts a fare into the shared reservation, and from then on the copy is out of date until the next bind. Reading the reservation through findInsuranceFeeItem each time removes that gap, and it costs only a search through a short list.

Dropping the stored baseline also removes a comparison that is broader than it needs to be. The states are data classes that compare flights and fare text as well as the kind of selection. Two InsuranceAdded values built from different flight data would count as a change even though the user has made none. Apart from whether there is a totalFare to send, the new check looks only at which kind of state is selected and whether the fee is on the booking, and those are the only facts that decide which request is needed.

The missing price is a separate case of save promising something that cannot happen. Suppose there is no fee, totalFare is null and the user selects insurance. Today previousState is InsuranceNotAdded and selectedState is InsuranceAdded, so save is enabled, yet requestAddInsurance is documented to send nothing without a totalFare. The user presses save and nothing goes out. Under the new rule that selection gives NONE and save stays disabled. The section still shows the selection and whatever totalFareText provides, because I only want to correct the promise to save.

Hiding the section needs explicit handling. The UNAVAILABLE and EMPTY_STATE branch only tells the view to hide, while both fields keep whatever an earlier bind stored. If the section was available with insurance selected and is then bound as unavailable, a submit still acts on that selection, and the parent keeps the old amount and button state. The new branch clears selectedState, sets the amount to the same zero value used for no insurance, and disables save.

I do that reset only when there is a selection to withdraw. On a first bind with a hidden status, today's code does not touch the parent's amount or button, and other parts of the modal may have set them. Returning early when selectedState is null keeps that first bind as it is. A null status keeps its present meaning: it opens the destination and leaves the view and the selection alone.

The analytics problem comes from where trackInsuranceFee is called. applyInsuranceState calls it whenever insurance is selected, and bindUiModel goes through applyInsuranceState. With an existing fee of 250, simply opening the section reports "Add Insurance" with 250, and deselecting and reselecting reports it again. A user who selects insurance for the first time causes no report, because the fee is not in the fares yet.

The moment that matches the label is the add response that carries a fare, so the call belongs there, after the fare is added and the flag is set. An added fee of 250 is then reported once by that handler, and opening the section later reports nothing. Today the report after an add probably comes from the re-render that refreshView triggers, so I place the new call before refreshView to keep roughly the same position among the events. A response without a fare reports no fee. If the reservation's fares are null, the fare cannot be stored, the lookup finds nothing and no fee is reported.

bindUiModel becomes simpler once the baseline is gone. Its two branches for an available status then differ only in the state they show first and in the default used when currentState is null, so one expression can choose the selection: the booking's own state when currentState is null, and otherwise whether currentState is InsuranceAdded. An InsuranceHidden passed as currentState still selects no insurance. The view then receives a single setInsuranceState call instead of the booking's state followed at once by the selected one. The last state it receives is the same as before, though it is worth checking that the fragment does not depend on the first call.

applyInsuranceState, onSubmitClicked and trackInsuranceFee stay public with the same signatures, since other code probably calls at least the first of them when the user toggles insurance. The enum and the new helpers are private. orTrue and orFalse are no longer needed, so their imports go too. Several comments mention the baseline, both states or tracking on selection, and they have to change with the code.

One limit remains on purpose. Between sending an add and receiving its response, the fee is not in the reservation, so the change still counts as pending and a second submit would send a second add, as it does now. Remembering a request in flight would also need a reliable signal when that request fails, and nothing in this logic provides one. I leave that out rather than risk a section that can never submit again.

Tests should cover the four combinations of fee present or absent and insurance selected or not, checking both the button value and which request, if any, goes out. Further cases are a selected add with a null totalFare, an available bind followed by an unavailable one, and a first bind that is already unavailable and must leave the parent's amount and button alone. For analytics, binding with an existing fee should report nothing, and an add response with a fare should report exactly once. A final case should submit again after that response without a new bind and expect no request.

@@ -1,11 +1,11 @@
 /*
  * Drives the insurance section of the other-SSR modal. bindUiModel reads the insurance status and
- * the reservation's fares to decide whether insurance is already on the booking. It records that
- * as the baseline state, then shows either that state or the caller's pending selection.
- * applyInsuranceState updates the shown state, the parent's amount and the parent's save button,
- * which is enabled only while the selection differs from the baseline. Submitting sends an add or
- * delete request, and the EventBus response handlers then change the shared reservation's fare
- * list, set the analytics flag and ask the parent to re-render.
+ * the reservation's fares, then shows the caller's pending selection or, without one, what the
+ * booking already has. applyInsuranceState updates the shown state, the parent's amount and the
+ * parent's save button, which is enabled only while the selection is a change to the booking that
+ * can be sent. Submitting sends the matching add or delete request, and the EventBus response
+ * handlers then change the shared reservation's fare list, set the analytics flag, report an added
+ * fee and ask the parent to re-render.
  */
 package com.lorberix.mea.pegasus.ui.ssr.other.insurance
 
@@ -25,8 +25,6 @@
 import app.network3.RetrofitProvider
 import app.reservation.SsrFlowManager
 import app.util4.isNotNullOrEmpty
-import app.util4.orFalse
-import app.util4.orTrue
 import app.util4.orZeroDecimal
 import com.lorberix.mea.pegasus.api.InsuranceApi
 import com.lorberix.mea.pegasus.api.model.InsuranceStatusEnum
@@ -49,20 +47,26 @@
 
     private var uiModel: InsuranceUIModel? = null
     /**
-     * Selection that was on the booking when bindUiModel ran; it stays null when the status is
-     * hidden or null.
-     */
-    private var previousState: InsuranceState? = null
-    /**
-     * Selection the user currently has; onSubmitClicked acts on it.
+     * Selection the user currently has. It is null until an available status is bound, and again
+     * once the section is hidden. What the booking holds is not stored here, because
+     * findPendingChange reads it from the reservation each time.
      */
     private var selectedState: InsuranceState? = null
 
     /**
+     * What submitting the current selection would do to the booking.
+     */
+    private enum class InsuranceChange {
+        NONE,
+        ADD,
+        REMOVE
+    }
+
+    /**
      * currentState carries a selection made earlier, and null means keep what the booking has.
-     * Example: a fee fare is present and currentState is null, so orTrue selects Added, which
-     * equals previousState and keeps save disabled; a NotAdded currentState instead selects
-     * NotAdded and enables save.
+     * Example: a fee fare is present and currentState is null, so Added is selected, nothing is
+     * pending and save is disabled; a NotAdded currentState instead selects NotAdded and enables
+     * save.
      */
     fun bindUiModel(uiModel: InsuranceUIModel, currentState: InsuranceState?) {
         this.uiModel = uiModel
@@ -70,23 +74,19 @@
 
         when (uiModel.insuranceStatus) {
             InsuranceStatusEnum.AVAILABLE -> {
-                val insuranceItem = findInsuranceFeeItem()
-                if (insuranceItem != null) {
-                    view.setInsuranceState(buildInsuranceAddedState())
-                    previousState = buildInsuranceAddedState()
-                    applyInsuranceState(currentState?.let { it is InsuranceState.InsuranceAdded }.orTrue())
-                } else {
-                    view.setInsuranceState(buildInsuranceNotAddedState())
-                    previousState = buildInsuranceNotAddedState()
-                    applyInsuranceState(currentState?.let { it is InsuranceState.InsuranceAdded }.orFalse())
+                val isSelected = when (currentState) {
+                    null -> isInsuranceOnBooking()
+                    else -> currentState is InsuranceState.InsuranceAdded
                 }
+                applyInsuranceState(isSelected)
             }
 
             InsuranceStatusEnum.UNAVAILABLE, InsuranceStatusEnum.EMPTY_STATE -> {
                 view.setInsuranceState(InsuranceState.InsuranceHidden)
-            }
-
-            // A null status only opens the destination and leaves the view and both states
+                withdrawSelection()
+            }
+
+            // A null status only opens the destination and leaves the view and the selection
             // untouched.
             null -> Unit
         }
@@ -96,34 +96,66 @@
         return super.getParentPresenter() as OtherSsrComponentModalPresenter
     }
 
+    /**
+     * Reports nothing to analytics, because bindUiModel also uses it to show insurance that is
+     * already on the booking.
+     */
     fun applyInsuranceState(isSelected: Boolean) {
-        if (isSelected) {
-            view.setInsuranceState(buildInsuranceAddedState())
-            selectedState = buildInsuranceAddedState()
-            setTotalAmount(uiModel?.totalFareText.orEmpty())
-            trackInsuranceFee()
-        } else {
-            view.setInsuranceState(buildInsuranceNotAddedState())
-            selectedState= buildInsuranceNotAddedState()
-            // Without insurance, the total shown is a default FareAmount formatted with no
-            // fraction digits.
-            setTotalAmount(FareAmount().formatAmount(fractionDigitCount = 0))
-        }
-        // The states are data classes that compare by all fields, including flights and fare text,
-        // so a rebuilt identical state counts as unchanged.
-        setSubmitEnabled(previousState != selectedState)
-    }
-
-    /**
-     * Does nothing while no selection exists, for example after a hidden or null status.
+        val state: InsuranceState =
+            if (isSelected) buildInsuranceAddedState() else buildInsuranceNotAddedState()
+        view.setInsuranceState(state)
+        selectedState = state
+        setTotalAmount(if (isSelected) uiModel?.totalFareText.orEmpty() else formatZeroAmount())
+        setSubmitEnabled(findPendingChange() != InsuranceChange.NONE)
+    }
+
+    /**
+     * Drops the selection when the section is hidden. Without a selection the parent is left
+     * alone, since this section has then set neither its amount nor its save button.
+     */
+    private fun withdrawSelection() {
+        if (selectedState == null) return
+        selectedState = null
+        setTotalAmount(formatZeroAmount())
+        setSubmitEnabled(false)
+    }
+
+    // Without insurance, the total shown is a default FareAmount formatted with no fraction digits.
+    private fun formatZeroAmount(): String {
+        return FareAmount().formatAmount(fractionDigitCount = 0)
+    }
+
+    /**
+     * Compares the selection with the reservation's current fares. Selected insurance without a
+     * totalFare counts as no change, because its add request could not be sent.
+     */
+    private fun findPendingChange(): InsuranceChange {
+        return when (selectedState) {
+            is InsuranceState.InsuranceAdded -> when {
+                isInsuranceOnBooking() || uiModel?.totalFare == null -> InsuranceChange.NONE
+                else -> InsuranceChange.ADD
+            }
+            is InsuranceState.InsuranceNotAdded -> when {
+                isInsuranceOnBooking() -> InsuranceChange.REMOVE
+                else -> InsuranceChange.NONE
+            }
+            else -> InsuranceChange.NONE
+        }
+    }
+
+    /**
+     * Does nothing while no change is pending, for example when the selection matches the booking
+     * or the section is hidden.
      */
     fun onSubmitClicked() {
-        when (selectedState) {
-            is InsuranceState.InsuranceAdded -> requestAddInsurance()
-            is InsuranceState.InsuranceNotAdded -> requestDeleteInsurance()
-            else -> Unit
-        }
-    }
+        when (findPendingChange()) {
+            InsuranceChange.ADD -> requestAddInsurance()
+            InsuranceChange.REMOVE -> requestDeleteInsurance()
+            InsuranceChange.NONE -> Unit
+        }
+    }
+
+    private fun isInsuranceOnBooking(): Boolean = findInsuranceFeeItem() != null
 
     /**
      * The first fare with code INSURANCE_FEE marks insurance as already on the booking; the result
@@ -226,8 +258,8 @@
     }
 
     /**
-     * Sends nothing when uiModel or its totalFare is null. The passport number comes from the
-     * view's getInsuranceTitle value.
+     * Sends nothing when uiModel or its totalFare is null, so findPendingChange reports no add in
+     * that case. The passport number comes from the view's getInsuranceTitle value.
      */
     fun requestAddInsurance() {
         uiModel?.let { model ->
@@ -279,13 +311,11 @@
     }
 
     /**
-     * Reports nothing when no INSURANCE_FEE fare exists yet, so selecting insurance before any add
-     * response has arrived is not tracked here.
+     * Reports the fee that an add response has just put on the booking. It reports nothing when
+     * the reservation holds no INSURANCE_FEE fare, for example because its fares are null.
      */
     fun trackInsuranceFee() {
-       val insuranceFee = SsrFlowManager.getReservationInfo().fares?.firstOrNull {
-            it.code == "INSURANCE_FEE"
-        } ?: return
+        val insuranceFee = findInsuranceFeeItem() ?: return
         AnalyticsTracker.trackOtherSsr(
             "Add Insurance",
             "Departure & Returning Flight",
@@ -297,12 +327,13 @@
     fun onAddInsuranceResponse(response: AddInsuranceResponse) {
         loadingScreenDisplayer.dismiss()
         // A response without a fare still dismisses loading, refreshes and tracks the action, but
-        // it adds no fare and leaves the analytics flag unchanged.
+        // it adds no fare, reports no fee and leaves the analytics flag unchanged.
         response.fare?.let {
             SsrFlowManager.getReservationInfo().fares?.add(
                 Fare(it)
             )
             Analytics.setInsuranceAdded(true)
+            trackInsuranceFee()
         }
         refreshView()
         trackInsuranceAction(insuranceModel = uiModel)
